Every row in the ticker hint list is currently wired to the click callback, so the list can't be used where hints are only for display. Let whoever builds the list choose rows that don't respond to clicks but keep the same layout. Existing uses must stay clickable.

ProductListItems takes a list and a click callback, and its constructor has no setting for how rows react. At the end of the drawing code, the remembered action is always cast to Function0 and placed on clipped, before space8 and space12 are applied. A screen that only wants to show hints can at best pass a callback that does nothing. The row would then probably still present itself as something to press, because the action is still attached.

I want an explicit boolean on the constructor, not a special meaning for a missing callback. A null callback could just as easily be a mistake, and treating it as a display-only request would hide that. The three-argument constructor keeps its signature and delegates with true, so code that builds the list that way gets the same chain as today. The choice applies to the whole list, which is all this need calls for.

Only the attachment should depend on the flag. I leave the remembering of the action unconditional, ahead of the closing endReplaceableGroup call, so the composer sees the same sequence of calls whichever value is used. The cost is one unused action per display-only row, which is cheaper than slots that come and go if the flag ever changes. The header comment says the action is attached to the chain without qualification, so it has to mention the condition.

With three arguments, the flag is true and clipped goes through the click step, then gets space8 and space12, exactly as now. With false as a fourth argument, clipped goes straight to the space8 and space12 step, and TickerTitleRow still receives the same item, itemFlags and trailing 0. A test should tap a row built each way, expecting the callback to fire with the three-argument form and stay silent with false. It should also check that the row's spacing is equal in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one TickerHint row of a lazy list by index. The hint at the given index is read from the
  * captured list. A remembered ModelClickAction built from the click callback and that hint is
- * attached to a modifier chain that uses space8 and space12. The chain and the hint then go to
+ * attached, when the rows are clickable, to a modifier chain that uses space8 and space12.
+ * The chain, with or without the action, and the hint then go to
  * TickerTitleRowUi.TickerTitleRow. The scope and index flags are resolved first, and together with
  * the composer they decide whether the row is redrawn.
  */
@@ -25,11 +26,18 @@
 public final class ProductListItems extends Lambda implements Function4 {
     public final List $items;
     public final Function2 $onItemClick;
+    public final boolean $clickable;
 
     public ProductListItems(int changedFlags, List list, Function2 function2) {
+        this(changedFlags, list, function2, true);
+    }
+
+    // Passing false for clickable draws the same rows without attaching the click action.
+    public ProductListItems(int changedFlags, List list, Function2 function2, boolean clickable) {
         super(4);
         this.$items = list;
         this.$onItemClick = function2;
+        this.$clickable = clickable;
     }
 
     @Override
@@ -74,9 +82,13 @@
                 composer2.updateRememberedValue(rememberedValue);
             }
             composer2.endReplaceableGroup();
-            // The remembered action enters the chain before space8 and space12 are applied, and
+            // On clickable rows the remembered action enters the chain before space8 and space12
+            // are applied. Other rows leave it out and keep the same spacing.
+            Modifier rowModifier = this.$clickable
+                    ? androidx.compose.foundation.e.c(clipped, false, null, (Function0) rememberedValue, 7)
+                    : clipped;
             // itemFlags are the only flags forwarded.
-            TickerTitleRowUi.TickerTitleRow(androidx.compose.foundation.layout.e.g(androidx.compose.foundation.e.c(clipped, false, null, (Function0) rememberedValue, 7), ((Dimensions) composer2.consume(localDimensions)).space8, ((Dimensions) composer2.consume(localDimensions)).space12), item, composer2, itemFlags, 0);
+            TickerTitleRowUi.TickerTitleRow(androidx.compose.foundation.layout.e.g(rowModifier, ((Dimensions) composer2.consume(localDimensions)).space8, ((Dimensions) composer2.consume(localDimensions)).space12), item, composer2, itemFlags, 0);
         }
         return Unit.INSTANCE;
     }
